The login form watcher spells out the same work three times, once for each mode. Each mode reads all three fields with its own null checks. Each mode writes its field's rule as an inline if/else chain. Two modes also refresh the tenant watcher with a repeated remove-and-add pair. Any change to how a field is read or judged has to be made in several places. It is easy to update one copy and miss another.

The watcher should be restructured so that:
- field reading is written once,
- each field's rule lives in one place,
- the tenant-watcher refresh is written once.

Observable behaviour must stay exactly as it is today.

The watcher has one switch on `mode`, and every branch starts the same way. It takes the activity, declares three strings as null, and fills each one in with an `if (x.getText() != null)` block that calls `getText().toString()`. Case 0 does this with `act`, case 1 with `act1` and the default with `act2`. The default branch even declares `tenant2` in a slightly different spot from the other two. That is about a dozen lines per branch that say the same thing with different suffixes. The only real difference between the branches is which field's error they set and when they refresh the tenant watcher.

The rules themselves are also written out longhand. The tenant rule is a nested chain:
- null gives `invalid_tenant`;
- non-empty text is checked against `Patterns.WEB_URL`, giving `tenant_domain_error` on a miss and null on a match;
- empty text gives `invalid_tenant` again in a trailing else.

The same error resource appears in two arms of that chain. The username and password rules share one shape: null sets the error, non-empty clears it, empty sets it again. Each is a seven-line chain that differs only in the variable and the resource id.

The tenant-watcher refresh is the third repeated piece. Case 1 and the default branch both call `removeTextChangedListener(...tenantWatcher)` followed by `addTextChangedListener(...tenantWatcher)` on `tenantInput`. The pair appears once in each branch, with comments explaining that removal comes first so only a single copy stays attached.

Because the same logic is spread over three branches, the file is harder to change safely than it should be. If the null handling of a field changes, three read blocks need the same edit. If the username and password rules ever need to differ, or to stay identical, that is only visible by comparing two chains by eye. The aim is a structure where reading a field, each rule and the refresh each exist exactly once, and the branches only say which rule applies and in what order things happen.

I want four small private static helpers at the bottom of the class:
- `textOf(CharSequence)` returns `toString()` or null.
- `requiredError(String, int)` returns the given resource for null or empty input and null otherwise.
- `tenantError(String)` returns `invalid_tenant` for null or empty input, `tenant_domain_error` when `WEB_URL` does not match, and null on a match.
- `reattachTenantWatcher(LoginActivity)` performs the remove-then-add pair.

Each branch then reads its three strings in three lines, assigns its error with one line, and calls the refresh where it already does.

I considered hoisting the field reads above the switch, since all three branches read the same three fields. That would shrink the code further. It would also reshuffle the per-branch locals (`act1`, `model2` and so on) and the comments that sit between them. It would blur the one genuine ordering difference: case 1 refreshes the tenant watcher before `loginDataChanged`, and the default branch refreshes it after. Keeping the switch shape and replacing only the repeated bodies leaves that difference plainly visible in each branch, and it keeps the rewrite readable against the existing comments.

I also considered one generic rule helper that takes the mode. But the tenant rule has a pattern check that the other two do not. Folding it into the same function would mean a branch on the field inside the helper, which just moves the switch somewhere else. Two helpers, one for plain required fields and one for the tenant, match the actual shape of the rules.

`textOf` takes a `CharSequence` rather than `Editable`. That way it works whatever concrete text type the input fields return from `getText()`, since an `Editable` is a `CharSequence`. It also calls `getText()` once per field instead of twice. On an edit text the two calls probably return the same object, so I expect no visible difference. It simply drops a redundant call.

The helpers return `Integer`, because the error fields on `LoginFormState` are assigned both resource ids and null, so they are probably boxed integers. In `requiredError`, `return errorRes;` boxes the int and `return null;` is the cleared state, matching the assignments the chains make today. `tenantError` collapses the first and last arms of the old chain into one `tenant == null || tenant.isEmpty()` test, which returns the same `invalid_tenant` the two arms did.

Some examples, old against new:
- Tenant `example.com`: the old chain reaches the pattern check, which matches, and sets `tenantError` to null. The new helper passes the empty test, matches the pattern and returns null.
- Tenant with spaces, such as `my host`: the old chain sets `tenant_domain_error`, and the new helper returns it.
- Empty tenant: the old chain falls through to the final else and sets `invalid_tenant`. The new helper returns it from the first test.
- Username of a single space: the old chain sees non-empty text and clears `usernameError`. `requiredError` sees non-empty text and returns null.
- Empty password: both versions set `invalid_password`.

Ordering inside each branch stays as it is:
- Case 0 assigns `tenantError` and then calls `loginDataChanged`.
- Case 1 reads the fields, refreshes the tenant watcher, takes the model and form state, assigns `usernameError`, and calls `loginDataChanged`.
- The default branch assigns `passwordError`, calls `loginDataChanged`, and only then refreshes the watcher.

The `mode` field, its meaning and the public constructor are untouched, so any code that creates these watchers keeps working. The shared `loginForm` behaviour, where an error set by one watcher stays until that field's own watcher runs, is unchanged because each branch still writes only its own field.

Most comments stay true as they are, since they describe the rules and the ordering rather than the if chains. The comment about null and empty strings still holds, because `textOf` yields null for a missing `Editable` and both rule helpers treat null like empty. The note in the default branch says "removing it first keeps a single copy attached". That removal now happens inside the helper, so I reword it to point at `reattachTenantWatcher` while keeping the contrast with mode 1. I also give each helper a short doc comment stating its rule, so the rule is documented where it lives.

A test should pin down the unchanged outcomes:
- The tenant mode with empty text, with a well-formed host name and with text containing a space should give `invalid_tenant`, null and `tenant_domain_error`.
- The username mode should give `invalid_username` for empty text and null for whitespace-only text.
- The password mode should behave the same with `invalid_password`.
- In each mode, the other two error fields should be left as they were.
- For modes 1 and 2, the tenant watcher should be attached exactly once after several keystrokes.
- The refresh should happen before `loginDataChanged` in mode 1 and after it in mode 2, which a recording view model can check.

@@ -32,18 +32,9 @@
                 LoginActivity act = this.activity;
                 // A string stays null when its field returns no Editable, and each rule below
                 // treats null the same as an empty string.
-                String userName = null;
-                String password = null;
-                String tenant = null;
-                if (act.usernameInput.getText() != null) {
-                    userName = act.usernameInput.getText().toString();
-                }
-                if (act.passwordInput.getText() != null) {
-                    password = act.passwordInput.getText().toString();
-                }
-                if (act.tenantInput.getText() != null) {
-                    tenant = act.tenantInput.getText().toString();
-                }
+                String userName = textOf(act.usernameInput.getText());
+                String password = textOf(act.passwordInput.getText());
+                String tenant = textOf(act.tenantInput.getText());
 
                 // model.loginForm is the same object for all three modes, so an error set by
                 // another watcher stays until that field's own watcher runs again.
@@ -52,83 +43,41 @@
                 // Tenant example: null or an empty string gives invalid_tenant, a well-formed host
                 // name matches WEB_URL and clears the error, and text containing spaces fails the
                 // pattern and gives tenant_domain_error.
-                if (tenant == null) {
-                    state.tenantError = R.string.invalid_tenant;
-                } else if (!tenant.isEmpty()) {
-                    if (!Patterns.WEB_URL.matcher(tenant).matches()) {
-                        state.tenantError = R.string.tenant_domain_error;
-                    } else {
-                        state.tenantError = null;
-                    }
-                } else {
-                    state.tenantError = R.string.invalid_tenant;
-                }
+                state.tenantError = tenantError(tenant);
                 // The error is stored on loginForm before loginDataChanged receives the three
                 // current strings.
                 model.loginDataChanged(userName, password, tenant);
                 return;
             case 1:
                 LoginActivity act1 = this.activity;
-                String userName1 = null;
-                String password1 = null;
-                String tenant1 = null;
-                if (act1.usernameInput.getText() != null) {
-                    userName1 = act1.usernameInput.getText().toString();
-                }
-                if (act1.passwordInput.getText() != null) {
-                    password1 = act1.passwordInput.getText().toString();
-                }
-                if (act1.tenantInput.getText() != null) {
-                    tenant1 = act1.tenantInput.getText().toString();
-                }
+                String userName1 = textOf(act1.usernameInput.getText());
+                String password1 = textOf(act1.passwordInput.getText());
+                String tenant1 = textOf(act1.tenantInput.getText());
                 // The tenant watcher is attached once: a copy from an earlier keystroke is removed first.
-                act1.tenantInput.removeTextChangedListener(act1.tenantWatcher);
-                act1.tenantInput.addTextChangedListener(act1.tenantWatcher);
+                reattachTenantWatcher(act1);
 
                 LoginViewModel model1 = act1.loginViewModel;
                 LoginFormState state1 = model1.loginForm;
                 // Username rule: null or empty sets invalid_username, and any other text, even
                 // whitespace alone, clears it.
-                if (userName1 == null) {
-                    state1.usernameError = R.string.invalid_username;
-                } else if (!userName1.isEmpty()) {
-                    state1.usernameError = null;
-                } else {
-                    state1.usernameError = R.string.invalid_username;
-                }
+                state1.usernameError = requiredError(userName1, R.string.invalid_username);
                 model1.loginDataChanged(userName1, password1, tenant1);
                 return;
             default:
                 LoginActivity act2 = this.activity;
-                String userName2 = null;
-                String password2 = null;
-                if (act2.usernameInput.getText() != null) {
-                    userName2 = act2.usernameInput.getText().toString();
-                }
-                String tenant2 = null;
-                if (act2.passwordInput.getText() != null) {
-                    password2 = act2.passwordInput.getText().toString();
-                }
-                if (act2.tenantInput.getText() != null) {
-                    tenant2 = act2.tenantInput.getText().toString();
-                }
+                String userName2 = textOf(act2.usernameInput.getText());
+                String password2 = textOf(act2.passwordInput.getText());
+                String tenant2 = textOf(act2.tenantInput.getText());
 
                 LoginViewModel model2 = act2.loginViewModel;
                 LoginFormState state2 = model2.loginForm;
                 // The password rule matches the username rule: only null or empty is an error, and
                 // length and content are not checked here.
-                if (password2 == null) {
-                    state2.passwordError = R.string.invalid_password;
-                } else if (!password2.isEmpty()) {
-                    state2.passwordError = null;
-                } else {
-                    state2.passwordError = R.string.invalid_password;
-                }
+                state2.passwordError = requiredError(password2, R.string.invalid_password);
                 model2.loginDataChanged(userName2, password2, tenant2);
                 // Unlike mode 1, this mode refreshes the tenant watcher after loginDataChanged
-                // rather than before; removing it first keeps a single copy attached.
-                act2.tenantInput.removeTextChangedListener(act2.tenantWatcher);
-                act2.tenantInput.addTextChangedListener(act2.tenantWatcher);
+                // rather than before; reattachTenantWatcher removes it first so a single copy stays.
+                reattachTenantWatcher(act2);
                 return;
         }
     }
@@ -136,4 +85,45 @@
     @Override
     public final void afterTextChanged(Editable editable) {
     }
+
+    /**
+     * Returns the field's text as a string, or null when the field returns no Editable.
+     */
+    private static String textOf(CharSequence text) {
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Shared rule for the username and password: null or empty gives errorRes, and any other
+     * text, even whitespace alone, gives no error.
+     */
+    private static Integer requiredError(String value, int errorRes) {
+        if (value == null || value.isEmpty()) {
+            return errorRes;
+        }
+        return null;
+    }
+
+    /**
+     * Tenant rule: null or empty gives invalid_tenant, text that WEB_URL does not match gives
+     * tenant_domain_error, and a match gives no error.
+     */
+    private static Integer tenantError(String tenant) {
+        if (tenant == null || tenant.isEmpty()) {
+            return R.string.invalid_tenant;
+        }
+        if (!Patterns.WEB_URL.matcher(tenant).matches()) {
+            return R.string.tenant_domain_error;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the activity's tenant watcher and adds it back, so the refresh does not leave a
+     * second copy attached.
+     */
+    private static void reattachTenantWatcher(LoginActivity act) {
+        act.tenantInput.removeTextChangedListener(act.tenantWatcher);
+        act.tenantInput.addTextChangedListener(act.tenantWatcher);
+    }
 }
